The foreground tracking in ActivityMonitor reports trips out of the app that never happen. Rotating the screen, or any other configuration change that recreates the visible activity, makes every listener get leaveApp and then backToApp at once, as if the user had left and come back. If the monitor is registered while an activity is already showing, stopping that activity can report leaveApp even though a newer activity is on screen. Listeners use these events to decide what to do on return, so false events cause visible misbehaviour. Only real departures and returns should be reported, and isForeground should stay true during a recreation.

Today the monitor keeps one integer, startedCount. onActivityStarted raises it, and when the value before the increment was zero and leftApp is set, it notifies backToApp. onActivityStopped lowers it when it is positive, and when it reaches zero it sets leftApp and notifies leaveApp. isForeground simply returns startedCount > 0. The counter knows nothing about which activity a callback belongs to or why the activity is stopping, and both false reports come from that.

First, configuration changes. When the only visible activity is rotated, the framework stops and destroys it, then creates and starts a new instance. With the counter, the stop takes the count from 1 to 0, so leftApp becomes true and leaveApp fires with the old activity. The start of the new instance then goes from 0 to 1 with leftApp set, so backToApp fires with the new one. A user who only turned the phone produces one leave and one return. ProcessLifecycleObserver and AppLifecycleListener both react to these two events, probably with work meant for a real return to the app, so this is more than cosmetic. In the gap between the two callbacks, isForeground also returns false, and AppStateChecker passes that answer on.

Second, late registration. register() is meant to run once at application start, but nothing enforces that, and a test already registers against an application it did not start. Suppose activity A is visible when the callbacks are attached, and A then opens B. B's start takes the count from 0 to 1, with no event because leftApp is false. A's stop takes it from 1 to 0, and leaveApp fires with A while B is plainly on screen. The startedCount > 0 guard in onActivityStopped only stops the count going negative. It cannot tell that this stop has no matching start.

For the second problem I want to track identity instead of a number. I will keep the started activities in a set, and a stop only counts when it removes an activity that this monitor saw start. A stop for an activity started before registration is ignored, because it never raised anything. The set has to be weak, because a strong set of activities is an easy leak if any callback is ever missed. Activity does not override equals or hashCode, so a set built with Collections.newSetFromMap over a WeakHashMap compares by identity and lets collected activities drop out. That needs three new imports from java.util.

I still keep startedCount, but as a volatile mirror of the set's size, updated on every successful add or remove. isForeground is likely called from outside the main thread, through AppStateChecker, and WeakHashMap is not safe to read concurrently. Reading a volatile int keeps isForeground cheap and safe, and all set access stays on the main thread where lifecycle callbacks run.

For the first problem I use Activity.isChangingConfigurations(), which the framework sets on the instance being torn down for recreation. When the last started activity stops and that flag is set, I do not set leftApp and do not notify. Instead I set a new volatile flag meaning a recreation is in flight. On the next start, if that flag was set, I clear it and skip backToApp even when the set was empty. isForeground returns true while the flag is set, so the gap between the stop and the new start no longer looks like the background.

Another fix is possible: delay leaveApp briefly and cancel it if a start arrives in time, as process-level lifecycle owners do. I prefer the explicit flag. It needs no Handler or timing constant, it is deterministic in tests, and it does not postpone real leaveApp calls, which listeners currently get right away. The framework states directly that the activity is being recreated, so guessing from timing is not needed.

Here is how the examples change. Rotation with one activity: before, the listeners get leaveApp(old) then backToApp(new), and isForeground is false in between. After, the stop removes the old instance and leaves the set empty, sees isChangingConfigurations and only raises the recreation flag. The new start adds the new instance, finds the flag raised and clears it without notifying. Listeners get nothing, and isForeground stays true the whole time. Late registration with A visible, then B: before, leaveApp(A) fires. After, B's start adds B with no event, A's stop finds nothing to remove and returns early, and the set still holds B. No event fires and isForeground is true.

Real departures keep their current behaviour. Pressing home from a single activity stops it without isChangingConfigurations, the set becomes empty, leftApp becomes true and leaveApp fires with that activity. The next start finds the set empty, the recreation flag clear and leftApp set, so backToApp fires as before. The first launch still sends no backToApp because leftApp starts false. Moving between two activities of the app never empties the set, so no event fires, which also matches today. A duplicate start for an activity already in the set is ignored instead of counting twice.

Some edge cases remain. With late registration, the activity that was visible before registration is never in the set, so isForeground reports false until some activity starts. That is no worse than today, where the count is also zero. If a recreation is started and the new instance never starts, the flag stays raised until the next start and isForeground stays true in between. I accept that, because the framework starts the recreated activity right away in practice. onActivityCreated and onActivityDestroyed still notify for every instance, recreations included, since those are per-activity events and listeners probably expect them.

The interface comments for backToApp and leaveApp need a clause saying that recreation after a configuration change is not reported, so implementers know the contract. Nothing public is renamed. register, addListener, removeListener, isForeground and the four listener methods keep their signatures, so the callers compile unchanged.

A test should cover these paths, probably with Robolectric. Drive one activity through a stop where isChangingConfigurations is true, then start a new instance, and assert that no leaveApp or backToApp arrives and that isForeground stays true throughout. Register while an activity is already started, start a second one, stop the first, and assert that no leaveApp arrives. Finally, check that an ordinary stop and start of a single activity still produce exactly one leaveApp and then one backToApp, carrying the stopped and the started activity respectively.

@@ -4,7 +4,10 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -13,12 +16,12 @@
 public class ActivityMonitor implements Application.ActivityLifecycleCallbacks {
 
     public interface ForegroundListener {
-        /** 离开应用后，第一个 Activity 再次可见 */
+        /** 离开应用后，第一个 Activity 再次可见（配置变更导致的重建不算） */
         void backToApp(Activity homeActivity);
 
         void onActivityCreated(Activity activity);
 
-        /** 最后一个可见的 Activity 不可见了 */
+        /** 最后一个可见的 Activity 不可见了（因配置变更而重建时不通知） */
         void leaveApp(Activity leaveActivity);
 
         void onActivityDestroyed(Activity activity);
@@ -27,7 +30,13 @@
     private static final ActivityMonitor INSTANCE = new ActivityMonitor();
 
     private final List<ForegroundListener> listeners = new CopyOnWriteArrayList<>();
-    private int startedCount;
+    /** 当前处于 started 状态的 Activity，弱引用持有，避免泄漏 */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /** startedActivities 的大小，供其他线程读取 */
+    private volatile int startedCount;
+    /** 最后一个可见的 Activity 因配置变更（如旋转屏幕）正在重建 */
+    private volatile boolean changingConfigurations;
     private boolean leftApp;
 
     public static ActivityMonitor getInstance() {
@@ -53,7 +62,7 @@
     }
 
     public boolean isForeground() {
-        return startedCount > 0;
+        return startedCount > 0 || changingConfigurations;
     }
 
     @Override
@@ -65,7 +74,14 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (startedCount++ == 0 && leftApp) {
+        boolean firstVisible = startedActivities.isEmpty();
+        if (!startedActivities.add(activity)) {
+            return;
+        }
+        startedCount = startedActivities.size();
+        boolean recreated = changingConfigurations;
+        changingConfigurations = false;
+        if (firstVisible && leftApp && !recreated) {
             leftApp = false;
             for (ForegroundListener listener : listeners) {
                 listener.backToApp(activity);
@@ -83,11 +99,22 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (startedCount > 0 && --startedCount == 0) {
-            leftApp = true;
-            for (ForegroundListener listener : listeners) {
-                listener.leaveApp(activity);
-            }
+        if (!startedActivities.remove(activity)) {
+            // 注册前就已 started 的 Activity，没有对应的 started 记录
+            return;
+        }
+        startedCount = startedActivities.size();
+        if (startedCount > 0) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            // 重建后的 Activity 马上会再次 started，不算离开应用
+            changingConfigurations = true;
+            return;
+        }
+        leftApp = true;
+        for (ForegroundListener listener : listeners) {
+            listener.leaveApp(activity);
         }
     }
 
